The PortfolioState tests can pass while the bookkeeping they describe is wrong. The first test reads whichever holding comes first and never confirms that it is the only one. The group test counts two entries but not their positions. The oversell check only tries a sale beyond the position, never a sale of exactly the units held. All three cases should be pinned down.

In the first test, `st.holdings.values().iterator().next()` takes one entry from the stats and checks its `qty` and `cost`. Nothing asserts that there is exactly one entry. Suppose the deposit or the sale ever produced a stray holding, or the X position were split in two. The test would then check whichever entry the iterator returned first. It could pass or fail depending only on map order. The assertions on 150 units and on the average cost are meant to describe the single X position, so that should be stated outright. I will assert a size of 1 before reading the entry. The group test already asserts 2 for two members that each bought X once, which shows that cash entries are not expected to create holdings.

The group test asserts `st.holdings.size()` is 2, and its comment says each member's position is kept apart. Two entries with the wrong contents would still pass, for example both showing 15 units, or quantities of 0 and 15. I will check the quantities themselves. The group may list members in either order, so I will collect the `qty` values through a stream, sort them and compare them with {5, 10} within the same tolerance `E`. The alternative would be to look entries up by key. But the key format is not something this test pins anywhere else, and the sorted comparison makes no assumption about it. The change needs one new static import, `assertArrayEquals`, from the JUnit Assert class the file already uses.

The oversell part asserts `check(q)` is null before any sale. It then sells all 5 units and only checks that holdings are empty. It checks for the error only after a further sale of 1. The boundary case, selling exactly what is held, is never checked with `check()`. An off-by-one comparison that flags `sold >= held` instead of `sold > held` would slip through, because the later message for the sale of 1 against 0 would read the same. So I will assert that `check(q)` is still null right after the full sale.

I will also pin the cash from that sale. Q starts at 10000, spends 5 × 11 = 55, and sells 5 at 12.1 with no fees or tax. That gives 9945 + 60.5 = 10005.5 on Q's cash account, read the same way the first test reads `st.cash`.

For the group, the present lines accept any two entries, and the new lines require quantities of 5 and 10. For Q after the full sale, the present lines say nothing about validity or cash. The new lines require null from `check` and 10005.5 in cash. The final message for the sale of 1 ("Sprzedaż 1 X (2025-02-04) przekracza posiadane 0.") stays as it is. No existing assertion is loosened, and the comment about `check()` returning null while sales are covered remains accurate.

@@ -7,6 +7,7 @@
  */
 package pl.fenrator.myfundpl20;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,9 @@
         Stats st = s.stats(p);
 
         assertEquals(Arrays.asList("2025-01-30", "2025-01-31", "2025-02-03", "2025-02-04"), st.days);
+        // Both buys, the sale and the dividend concern the one position in X, and the deposit
+        // creates no holding, so the entry read below must be the only one.
+        assertEquals(1, st.holdings.size());
         Holding h = st.holdings.values().iterator().next();
         assertEquals(150, h.qty, E);
         // the sale takes the average cost (1005 + 1105) / 200 of the units sold
@@ -117,6 +121,9 @@
         Portfolio group = s.group(user, "G", Arrays.asList(p.id, q.id));
         Stats st = s.stats(group);
         assertEquals(2, st.holdings.size());
+        // One entry per member, P's 10 units and Q's 5, in whatever order the group lists them.
+        double[] qty = st.holdings.values().stream().mapToDouble(x -> x.qty).sorted().toArray();
+        assertArrayEquals(new double[]{5, 10}, qty, E);
         // 15 units at the last close of 11, plus each member's remaining cash: 10000 - 100 and
         // 10000 - 55.
         assertEquals(15 * 11 + 9900 + 9945, st.total(), E);
@@ -127,6 +134,9 @@
         assertNull(s.check(q));
         s.record(q, "2025-02-03", PortfolioState.SELL, "X", 5, 12.1, 0, 0, cash(q), inv(q), "");
         assertTrue(s.stats(q).holdings.isEmpty());
+        // Selling exactly the units held is covered, and its 5 * 12.1 = 60.5 reaches cash.
+        assertNull(s.check(q));
+        assertEquals(9945 + 60.5, s.stats(q).cash.get(cash(q).id), E);
         s.record(q, "2025-02-04", PortfolioState.SELL, "X", 1, 11, 0, 0, cash(q), inv(q), "");
         assertEquals("Sprzedaż 1 X (2025-02-04) przekracza posiadane 0.", s.check(q));
     }
